The custom action bar only follows two title calls: setTitle with a string resource id and setTitle with a String. Anything else an activity does through the normal title API is lost. setTitle with a general CharSequence, such as a styled or spanned title, goes to the hidden standard title, and setTitleColor never reaches the visible title. The activity's own title also stays at the manifest label, so getTitle() disagrees with what the bar shows.

Every standard title call should act on the visible custom title, and the activity's recorded title and colour should match the bar.

Today the class hides the standard action bar title with setDisplayShowTitleEnabled(false) and puts a custom layout in its place. initCustView looks up the title TextView from that layout and stores it in myTitleView. Two methods write to it. The setTitle(int) override calls myTitleView.setText(this.getString(resId)). The extra setTitle(String) overload calls myTitleView.setText(title). getMineTitle reads the text back.

The gap comes from the methods the class leaves alone. Activity also has public setTitle(CharSequence) and setTitleColor(int), and neither is overridden here. A subclass that passes a SpannableString, or any value whose static type is CharSequence, does not match setTitle(String). It resolves to Activity.setTitle(CharSequence), which stores the title and dispatches onTitleChanged to the action bar's own title, and that title is hidden. Nothing changes on screen. setTitleColor behaves the same way: it colours the hidden title and never touches myTitleView. There is a third, quieter problem. The two overrides never tell the activity about the new title, so getTitle() keeps returning the manifest label, and so does the window title that accessibility and the recents list use. The bar can say one thing while the activity reports another.

What I want is for the activity to have one title. Every setTitle variant should show its value in the custom view and record it with the activity. setTitleColor should colour the custom view and record the colour, so getTitleColor() reports it.

The centre of this is a setTitle(CharSequence) override. It sets the text on myTitleView and then calls super.setTitle(title), so Activity stores the title and does its usual dispatch. The other two overloads then delegate to it. setTitle(String) casts its argument to CharSequence and calls it. I keep the String overload, because LoginAct calls this.setTitle(title), which probably passes a String, and overload resolution must still pick the String version. setTitle(int) becomes setTitle(this.getText(resId)). It cannot call super.setTitle(resId): Activity implements that by calling setTitle(getText(resId)) again, which dispatches virtually back into this class. Going straight to the CharSequence override avoids that round trip.

Switching from getString to getText is deliberate and follows from the same goal. getString flattens a styled string resource to plain text. getText keeps the spans, and the CharSequence path can now carry them. For an ordinary unstyled resource such as the login title LoginAct sets, both return the same characters, so that screen shows exactly what it shows today.

In the CharSequence override I update the view before calling super. A caller who uses the title methods before onCreate has run initCustView gets a NullPointerException from myTitleView, as the existing overloads already do. Putting the view update first means the failure happens before the activity's title is half-updated. The class comment already says these methods only work after onCreate. I keep that statement and extend it to the colour setter. I am not adding a pending-title mechanism, because that is a different feature from routing the title API.

One risk needs checking. Activity.setTitle(CharSequence) is now overridden, so if the framework or ActionBarSherlock called it during creation, before initCustView, it would hit a null view. As far as I know the launch code sets the label straight into the activity's title field through attach and never calls setTitle. Activity.onPostCreate calls onTitleChanged, not setTitle. So nothing reaches the override early, but I want to confirm that for the Sherlock activity base class.

I considered overriding onTitleChanged and letting every path flow through it. I decided against it. Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) after onCreate returns. If a subclass had written to myTitleView directly, that call would overwrite the text with whatever getTitle() holds. It would also pass the default colour of 0, which would make the title transparent unless I special-cased it. Explicit overrides touch the view only when a caller actually asks for a change, so they are more predictable.

For colour, a setTitleColor(int) override calls myTitleView.setTextColor(textColor) and then super.setTitleColor(textColor). That updates the activity's recorded colour and dispatches as usual. Since the bar's colours here come from resources, such as R.color.theme_light for the background, I also add a small convenience method that takes a colour resource id. It resolves the colour with getResources().getColor and hands it to setTitleColor. That gives subclasses one call that matches how the rest of the bar is themed, and it uses only APIs this file already reaches through getResources().

Two examples. First, LoginAct's setTitle(R.string.login). Today the bar shows the login string and getTitle() still returns the manifest label. Afterwards the bar shows the same string and getTitle() also returns it. Second, a subclass calls setTitle with a SpannableString whose first word is coloured. Today that call resolves to Activity.setTitle(CharSequence), and the bar keeps its old text. Afterwards the bar shows the new text with its span. setTitleColor(0xFFFFFFFF) today changes nothing visible. Afterwards the custom title turns white and getTitleColor() returns that value.

Passing null to setTitle(CharSequence) leaves the custom view empty, which is what TextView.setText(null) does. It also clears the activity title. The old setTitle(String) already accepted null and showed an empty title, so that case behaves as before on screen. The fake-bold paint flag set in initCustView is not affected, since setText and setTextColor leave the paint flags alone. getMineTitle keeps reading from the view. I extend its comment to say that it matches getTitle() when the title was set through these methods. A subclass can still write myTitleView directly, and that bypasses the activity title.

Comments need updating as well. The class header currently says the setTitle overloads and getMineTitle read and write the custom title view. It should now also mention the colour setter and the fact that title and colour are handed to the activity. The comment on setTitle(int) says it writes into the custom view instead of the hidden standard title. That is no longer the whole story, so I rewrite it to describe the delegation.

A test should cover three things. First, after onCreate, setTitle with a resource id, a String and a spanned CharSequence should each leave myTitleView's text equal to the argument, and getTitle() equal to the same value. Second, the span should survive on the view. Third, setTitleColor and the resource variant should set the view's current text colour and getTitleColor() to the same value. A further case should check that setTitle(String) with a String argument still lands in the String overload and shows the text, because that is the path LoginAct uses.

@@ -3,8 +3,9 @@
  * view with a left area, a centred title and a right area. onCreate applies the theme, gets the
  * inflater and action bar, then calls initCustView. initCustView inflates the custom layout and
  * passes the left and right containers to hook methods that subclasses override to add their own
- * widgets. The setTitle overloads and getMineTitle read and write the custom title view, so they
- * work only after onCreate has run initCustView.
+ * widgets. The setTitle overloads, the title colour setters and getMineTitle read and write the
+ * custom title view, so they work only after onCreate has run initCustView. Title and colour set
+ * through them are also handed to the activity, so getTitle() and getTitleColor() match the bar.
  */
 package com.nortevia.app.activity;
 
@@ -115,12 +116,13 @@
 	}
 
 	/**
-	 * Writes into the custom title view instead of the hidden standard title; before onCreate,
+	 * Shows the string resource in the custom title view and records it as the activity title
+	 * through setTitle(CharSequence); styled string resources keep their styling. Before onCreate,
 	 * myTitleView is still null.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		myTitleView.setText(this.getString(resId));
+		setTitle(this.getText(resId));
 	}
 
 	/**
@@ -130,11 +132,51 @@
 	 *            标题内容
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Shows the title in the custom title view instead of the hidden standard title, then passes
+	 * it to the activity so getTitle() and the window title stay in step with the bar. Before
+	 * onCreate, myTitleView is still null, and the activity title is left untouched.
+	 * 
+	 * @param title
+	 *            标题内容，可带样式
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		myTitleView.setText(title);
+		super.setTitle(title);
+	}
+
+	/**
+	 * Colours the custom title view, which the standard title colour never reaches, and records
+	 * the colour with the activity so getTitleColor() reports it.
+	 * 
+	 * @param textColor
+	 *            ARGB颜色值
+	 */
+	@Override
+	public void setTitleColor(int textColor) {
+		myTitleView.setTextColor(textColor);
+		super.setTitleColor(textColor);
+	}
+
+	/**
+	 * 使用颜色资源修改当前标题颜色
+	 * 
+	 * @param colorResId
+	 *            颜色资源ID，例如R.color中的值
+	 */
+	public void setTitleColorRes(int colorResId) {
+		setTitleColor(this.getResources().getColor(colorResId));
 	}
 
 	/**
 	 * 获取当前标题的内容
+	 * 
+	 * When the title was set through the setTitle methods, this is the same text that getTitle()
+	 * returns.
 	 * 
 	 * @return
 	 */
